The customer picker shows every row as name(code), but the search box only looks at the name. Someone who knows a customer's code and types it, for example C01, gets an empty list, even though the code is on screen in every row. When a search leaves many rows, nothing shows which part of each row matched. The search should also find customers by code, and each remaining row should mark the text that matched the query, in the name or in the code. An empty search should still show every customer as plain text.

Today `filter` lowercases the query with the default locale and clears the displayed list. With an empty query it refills the list from the private copy. Otherwise it keeps each entry from `arraylist` whose lowercased `getName()` contains the query. The code never takes part in the match. `getView` builds the label by joining the name, an opening parenthesis, the code and a closing parenthesis, and sets it as plain text. So the row always shows the code, but the search cannot find it. For a customer named Store with code C01, the query "c0" fails the name test ("store" does not contain "c0"), and the customer disappears, although "C01" is printed in the row.

I want the match rule to cover both fields the row shows. I also want the row to mark which part matched. The adapter has to remember the last query so that `getView` can draw the marks. I keep that in a `currentQuery` field. It starts as an empty string and `filter` sets it to the lowercased query. The empty string means "no marks", and the label then comes out exactly as today.

The match test moves into a small `matches` helper. The name test stays as it is, with no null check. An entry with a null name already fails inside `filter` today, and I am not changing that. The code test is new: `filter` has never read `getCode()`, so a customer with a null code has never caused a problem here. If I call `toLowerCase` on it without a check, a search that used to work would start crashing. The helper therefore treats a null code as "no match". The name is still tested first, and the order of the kept entries is the same as before. They are still the entries of `arraylist` in order, just with more of them passing.

I could match the query against the whole label string, name(code), instead of the two fields one at a time. That is shorter, but it accepts queries that span the parenthesis. A query such as "e(c" would then keep Store(C01), which nobody means to search for. It would also make the parentheses themselves searchable. Testing the name and the code separately keeps the rule the same one a user reads off the row.

For the marks, `highlight` takes the name and the code as strings and rebuilds the same label. With an empty `currentQuery` it returns the plain string. Otherwise it wraps the label in a `SpannableString` and lets `markMatches` mark every place where the query occurs inside the name, then inside the code. The code's positions are shifted by the name's length plus one for the parenthesis. Each mark is a `ForegroundColorSpan` with `R.color.blue` plus a bold `StyleSpan`. The file already fetches that blue resource in the dialog code, though it discards the result. The search restarts after the end of each mark, so overlapping occurrences are not marked twice.

Lowercasing can change a string's length in some locales: a single character can become two. Then positions found in the lowercased text no longer line up with the displayed text. I don't want to guess an offset mapping, so `markMatches` skips marking that part whenever the lowercased length differs from the original. The row still appears because matching does not depend on the marks. It just shows that part plain.

In `getView` I pass `String.valueOf(getName())` and `String.valueOf(getCode())`. Today the concatenation turns a null into the text "null", and `String.valueOf` produces exactly the same label. So no row that displays today can fail in the new code. A null code still prints as "null", as before. With a non-empty query, such an entry can only be on screen through its name. Its code is never marked, unless the query happens to occur in the literal word, which is harmless. Recycled rows are safe because `setText` replaces both the text and any spans from the previous bind.

Nothing else in the row's behaviour changes. The click listener still reads the entry at `position` from the filtered list. The dialog text, the extras and the navigation stay as they are. `getItemId` still returns the position. The caller's list object is still the one that gets cleared and refilled. The calling activity only constructs the adapter and calls `filter(text)`, and both keep their signatures.

Three worked examples. With customers Bold (B1), Robot (R7) and Amy (A3) and the query "bo", the current code keeps Bold and Robot and drops Amy. The new code keeps the same two, because neither code contains "bo". Bold(B1) gets "Bo" marked at positions 0 to 2, and Robot(R7) gets "bo" marked at positions 2 to 4. With Store (C01) and the query "c0", the current code drops Store. The new code keeps it and marks "C0" at positions 6 to 8, which is after "Store" and the parenthesis. With an empty query, both versions show every entry, and the new one shows them as plain text.

The comments need to follow the change. The class header says the list is narrowed by name. The `filter` Javadoc says the match is on the lowercased name and gives the "bo" example. The comment above the label only describes plain text. I update all three so they cover the code match and the marking. I also document the new field and the helpers.

Several imports are new: `Typeface` for the bold style, `SpannableString` and `Spanned` for the span flags, and `ForegroundColorSpan` and `StyleSpan`. All are platform classes of the same Android SDK the file already imports from. `Resources.getColor(int)` is called the same way the dialog code already calls it.

A test should pin down several cases. "c0" keeps Store(C01). "bo" keeps Bold and Robot in that order and drops Amy. A null code neither crashes `filter` nor matches. An empty query brings back the full copy with plain labels. The spans in Store(C01) for "c0" start at 6 and end at 8, and no span crosses the parenthesis. A test could also check that a query found twice in a name, such as "o" in Robot, gets two marks.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the customer picker that shows each row as name(code) and can narrow the list
- * by name. It keeps the caller's list as the displayed list and a private copy as the full set, so
+ * by name or code, marking the matched text in each row. It keeps the caller's list as the
+ * displayed list and a private copy as the full set, so
  * filtering rebuilds the displayed list from the copy. A row tap reads the session's
  * active-activity value at that moment. If it matches text_orlogo, a dialog asks for an amount and
  * a description and then starts ReportsalesmanPaymentActivity and closes the customer screen.
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
      * to the caller's list later are never matched.
      */
     private final ArrayList<DistributorCustomerOrder> arraylist;
+    /**
+     * The last query passed to filter, already lowercased; empty means rows are shown unmarked.
+     */
+    private String currentQuery = "";
 
     public DistributorCustomerOrderListViewAdapter(Context context,
                                                    List<DistributorCustomerOrder> customerorders) {
@@ -56,22 +66,36 @@
     }
 
     /**
-     * An empty query restores every entry. Otherwise it keeps each entry whose lowercased name
-     * contains the query, in original order; for example, bo keeps Bold and Robot but drops Amy.
+     * An empty query restores every entry. Otherwise it keeps each entry whose lowercased name or
+     * code contains the query, in original order; for example, bo keeps Bold and Robot but drops
+     * Amy, and c0 keeps a customer with code C01. The query is kept so rows can mark the match.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         DistributorCustomerOrderlist.clear();
         if (charText.length() == 0) {
             DistributorCustomerOrderlist.addAll(arraylist);
         } else {
             for (DistributorCustomerOrder cl : arraylist) {
-                if (cl.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(cl, charText)) {
                     DistributorCustomerOrderlist.add(cl);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased name, or else the lowercased code, contains the query. A missing
+     * code never matches.
+     */
+    private boolean matches(DistributorCustomerOrder order, String query) {
+        if (order.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String code = order.getCode();
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -89,6 +113,43 @@
         // The id is just the position in the current filtered list, so it changes when the filter
         // changes.
         return position;
+    }
+
+    /**
+     * Builds the name(code) label and, while a query is active, marks every place in the name and
+     * in the code that contains it.
+     */
+    private CharSequence highlight(String name, String code) {
+        String label = name + "(" + code + ")";
+        if (currentQuery.length() == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int color = context.getResources().getColor(R.color.blue);
+        markMatches(spannable, name, 0, color);
+        markMatches(spannable, code, name.length() + 1, color);
+        return spannable;
+    }
+
+    /**
+     * Marks each occurrence of the query inside part, which starts at offset in the label. A part
+     * whose lowercased form has a different length is left unmarked, since positions would not
+     * line up with the displayed text.
+     */
+    private void markMatches(SpannableString spannable, String part, int offset, int color) {
+        String lower = part.toLowerCase(Locale.getDefault());
+        if (lower.length() != part.length()) {
+            return;
+        }
+        int from = lower.indexOf(currentQuery);
+        while (from >= 0) {
+            int end = from + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), offset + from, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(currentQuery, end);
+        }
     }
 
     @Override
@@ -105,9 +166,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A customer named Store with code C01 is shown as Store(C01).
-        holder.nameView.setText(DistributorCustomerOrderlist.get(position).getName() +
-                "(" + DistributorCustomerOrderlist.get(position).getCode() + ")");
+        // A customer named Store with code C01 is shown as Store(C01); while a query is active,
+        // each place in the name or the code that contains it is drawn in bold blue.
+        holder.nameView.setText(highlight(
+                String.valueOf(DistributorCustomerOrderlist.get(position).getName()),
+                String.valueOf(DistributorCustomerOrderlist.get(position).getCode())));
         // The listener is replaced on every bind, so the captured position always refers to the
         // entry this view currently shows in the filtered list.
         view.setOnClickListener(new View.OnClickListener() {
